While nobody is signed in, every read of the user profile in AccountUtil goes back to PrefsStore, because a signed-out result is never remembered. List items, VIP checks and sync code ask for the profile often, so guests pay for a preferences lookup each time.

Reads should be served from memory once the signed-out state is known. Signing in, signing out and assigning null must still take effect on the very next read, from any thread. Assigning null must still fall back to the stored profile. A read that overlaps sign-out must not bring the old profile back.

The cache is a single nullable field, userInfoCache, and its null has two meanings: nothing has been loaded yet, or the user is signed out. loadUserInfo can only return early when the field is non-null. For a signed-in user that works well, because the first read parses the stored JSON and later reads return the same object. For a guest the early return never fires, so each call runs PrefsStore.getString(USER_INFO, "") again, gets an empty string, and assigns null to a field that is already null.

This matters because the profile is read in many small checks. ClockTheme asks for it to decide whether a VIP theme is usable, which probably happens once per list item, and FocusStatsStore asks for it to find the owner id. A single lookup is probably cheap, but these calls likely run on the main thread while something is being drawn, and they repeat an answer that has not changed. Guests are the only users who pay this cost.

Take a guest who opens a screen that triggers 20 profile reads. Under the present lines that is 20 calls to getString, each returning "" and each ending in null. Under the new lines the first read finds no cached result, calls getString once and stores SIGNED_OUT. The other 19 reads see a non-null cachedProfile and return its userInfo, which is null. The callers get the same 20 nulls as before.

The obvious small fix is a boolean such as "loaded" next to userInfoCache. I don't want that, because the two fields would have to be written together, and a reader on another thread could see one updated and the other not. Wrapping the result in a small CachedProfile object keeps everything in one reference. A null reference means that preferences have to be consulted, and a non-null reference holds the settled answer, whether that is a profile or null. Marking the field @Volatile lets the fast path read it without a lock.

Remembering the signed-out result makes one race more serious, so it has to be handled in the same change. Suppose a background thread reads "" from preferences, and the main thread then signs in a user with id "u1" and fills the cache. If the background thread now stores its outdated result, the cache says signed out. With the present lines the next read would go back to preferences and find "u1", so the mistake repairs itself. With a remembered signed-out result it would persist until the next assignment or a restart.

That is why the slow path runs under cacheLock and checks cachedProfile again after entering, and why saveUserInfo and clear replace the reference under the same lock. In the example, the sign-in either waits until the background read has stored SIGNED_OUT and then overwrites it with "u1", or it gets in first and the background read finds "u1" on the second check. Either way the cache ends on "u1". A side benefit is that two threads making the first read together parse the JSON only once.

I considered an AtomicReference with compareAndSet instead of a lock. It covers the simple sign-in case, but a reader that started before a sign-in followed by a null assignment would find the reference null again and could still store its outdated result. The lock is also easier to follow, and it is only taken on a read that finds nothing cached or when the profile is assigned or cleared. The main thread can wait for another thread's first read, but that is roughly the work it would otherwise do itself.

Assigning null needs care, because it isn't the same as signing out. The comment on saveUserInfo says that a null argument only empties the cache and leaves the stored JSON in place, so the next read today loads the stored profile again. I keep that by setting cachedProfile to null in this case, not to SIGNED_OUT. With a stored profile whose id is "u1", assigning null and then reading gives "u1" both under the present lines and under the new ones.

clear() is the opposite case. It removes USER_INFO, so the answer is known and SIGNED_OUT can be stored straight away. This also closes a small window in the present code, where userInfoCache becomes null just before PrefsStore.remove(USER_INFO) runs. A read from another thread in between can load the old profile and put it back in the cache after the user has signed out. With SIGNED_OUT in place before the removal, such a read returns null and never reaches the stored JSON. The old id is still read first, so that part of the sequence stays the same.

Two details of the stored value remain. If the stored text is not empty but JsonUtils.fromJson returns null for it, the present code parses it again on every read, whereas the new code keeps that null as the settled answer. If fromJson throws, the exception leaves loadUserInfo before anything is cached, so the next read tries again, exactly as it does now.

The approach assumes that USER_INFO is written only through this object and within one process. The key constant is private, which suggests as much, but it still has to be checked that no other component writes the same preference key and that no widget or service process relies on rereading it. I should also confirm that PrefsStore doesn't call back into code that waits on another thread, since the first lookup now happens while the lock is held.

A test should count calls to getString: several reads as a guest should cause one. It should then sign in and expect the new profile on the next read, call clear() and expect null without another lookup, and assign null over a stored profile and expect that profile to be loaded again. The overlapping case deserves its own test, with a preferences fake that blocks inside getString while another thread signs in, and the final read must return the signed-in user. The comments describing the cache and the getter also need new wording, because they say that a signed-out read always reaches preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory and in PrefsStore, refreshes it from the account
  * server, and tears down account-bound state when the session ends. Reads go through loadUserInfo,
- * which fills the in-memory cache from stored JSON on first access. Writes go through
+ * which fills the in-memory cache from stored JSON on first access and remembers a signed-out
+ * result too, so guests do not reread preferences. Writes go through
  * saveUserInfo, which persists the profile, moves guest focus data and countdown data to the
  * account, and posts EventAccountChanged(true). clear() undoes this and posts
  * EventAccountChanged(false). Network callbacks switch to the main thread before touching the
@@ -33,10 +34,22 @@
     private const val USER_INFO = "USER_INFO"
     private const val LOGIN_PROMPT_INTERVAL_MS = 1500L
     /**
-     * Null means either not loaded yet or signed out, so loadUserInfo rereads preferences on every
-     * access while signed out.
+     * A settled answer to "who is signed in". A null userInfo means that nobody is.
      */
-    private var userInfoCache: UserInfo? = null
+    private class CachedProfile(val userInfo: UserInfo?)
+
+    private val SIGNED_OUT = CachedProfile(null)
+    /**
+     * Held while cachedProfile is replaced and while it is filled from preferences, so that a slow
+     * first read cannot overwrite the result of a login or logout that happens meanwhile.
+     */
+    private val cacheLock = Any()
+    /**
+     * Null means that preferences have to be consulted; signed out is SIGNED_OUT instead. Both
+     * facts live in one reference so that readers can check it without taking cacheLock.
+     */
+    @Volatile
+    private var cachedProfile: CachedProfile? = null
     /**
      * Only read and written inside the main-looper post in requireLoginAgain.
      */
@@ -95,10 +108,15 @@
 
     /**
      * A null argument only empties the cache: the stored JSON, login info and sync data remain,
-     * unlike clear(). A profile that is not VIP also drops any VIP reward state.
+     * unlike clear(), and the next read loads the stored JSON again. A profile that is not VIP
+     * also drops any VIP reward state.
      */
     private fun saveUserInfo(userInfo: UserInfo?) {
-        userInfoCache = userInfo
+        // Null must not become SIGNED_OUT here, because a stored profile may still exist.
+        val profile = if (userInfo == null) null else CachedProfile(userInfo)
+        synchronized(cacheLock) {
+            cachedProfile = profile
+        }
         if (userInfo != null) {
             if (!userInfo.isVipUser()) {
                 RewardAdPrivilegeManager.clearVipState()
@@ -112,12 +130,24 @@
     }
 
     private fun loadUserInfo(): UserInfo? {
-        userInfoCache?.let { return it }
+        // Fast path for guests and signed-in users alike: no lock and no preferences access.
+        cachedProfile?.let { return it.userInfo }
+        return synchronized(cacheLock) {
+            // Another thread may have loaded the profile or changed the account while this one
+            // was waiting for the lock.
+            val profile = cachedProfile ?: readStoredProfile().also { cachedProfile = it }
+            profile.userInfo
+        }
+    }
+
+    /**
+     * Only called with cacheLock held, when no result is cached.
+     */
+    private fun readStoredProfile(): CachedProfile {
         val content = PrefsStore.getString(USER_INFO, "")
-        // An empty string means nothing is stored. The result is cached either way.
-        val userInfo = if (content.isEmpty()) null else JsonUtils.fromJson(content, UserInfo::class.java)
-        userInfoCache = userInfo
-        return userInfo
+        // An empty string means nothing is stored.
+        if (content.isEmpty()) return SIGNED_OUT
+        return CachedProfile(JsonUtils.fromJson(content, UserInfo::class.java))
     }
 
     fun clear() {
@@ -125,7 +155,11 @@
         // getter returns null and the countdown cleanup needs the old id.
         val oldId = userInfo?.id
         RewardAdPrivilegeManager.clearVipState()
-        userInfoCache = null
+        // Set before the stored JSON is removed, so that a concurrent read cannot load the old
+        // profile back into the cache.
+        synchronized(cacheLock) {
+            cachedProfile = SIGNED_OUT
+        }
         PrefsStore.remove(USER_INFO)
         LoginInfo.clear()
         PrefsStore.remove("countdown_login_guide_dismiss_until")
@@ -134,8 +168,8 @@
     }
 
     /**
-     * The getter always goes through the cache and preferences, and assigning to it triggers all
-     * the side effects of saveUserInfo.
+     * The getter answers from the cache and reads preferences only while no result is cached.
+     * Assigning to it triggers all the side effects of saveUserInfo.
      */
     var userInfo: UserInfo?
         @JvmName("userInfo") get() = loadUserInfo()
